The register button only checks that company name, phone, password and code are non-empty. A malformed phone number, or a company id edited down to fewer than 5 characters, is still posted. Registration should refuse these with the same messages the code button already shows.

Today the verification-code branch of onViewClicked validates two things before it sends anything. It refuses an empty phone or one that StringUtils.isMobile rejects, and it refuses an empty company id or one shorter than 5 characters. The register branch rereads all five fields, but it only tests company_name, admin_no, password and verCode for emptiness. The comment there even says the company id "is sent as read". The company id field is editable, and the user can change the phone after the code was sent. So registerUser can post values that the code step would never have accepted, and the user only learns of it from whatever info the server returns, if any.

I want both branches to apply one set of rules, so I move the two existing checks into a private helper that returns false after showing its toast. The code branch calls the helper where the inline checks stood, so its behaviour and messages stay exactly as they are. The register branch keeps its "请填写完整" emptiness check first, so a half-filled form still gets that message, and then calls the helper. I avoid copying the checks into the register branch, because two copies would drift apart the next time someone changes the length rule or the phone rule.

The helper reads admin_no and entity_id, which both branches assign from the form just before the call, so it always sees the current input. Nothing changes for callers. onViewClicked keeps its signature and still receives the clicks it handles today. The comment in the register branch needs mending, since the company id is no longer sent unchecked. A test should pin down four cases on a fully filled form: a short company id, a phone that isMobile refuses, a valid form that still reaches registerUser, and an empty field that still shows "请填写完整" before any other message.

Take all fields filled with company id "1234". Today the register click posts entity_id "1234". With the change it shows "公司号至少5位以上" and sends nothing, while "12345" still goes through. Now take a phone of "123" with everything else valid. Today it is posted. With the change it shows "请输入正确的手机号", assuming isMobile rejects it, which it probably does.

@@ -130,14 +130,7 @@
             case R.id.tv_register_verification_code:// 验证码
                 admin_no = etRegisterPhone.getText().toString().trim();
                 entity_id = tvRegisterCompanyId.getText().toString().trim();
-                // Empty input fails before isMobile is asked.
-                if (TextUtils.isEmpty(admin_no) || !StringUtils.isMobile(admin_no)) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-                // Example: "1234" has length 4 and is refused, while "12345" passes.
-                if (TextUtils.isEmpty(entity_id) || entity_id.length() < 5) {
-                    ToastUtils.showShort("公司号至少5位以上");
+                if (!checkPhoneAndCompanyId()) {
                     return;
                 }
                 // The view is tvregisterVerificationCode itself; it stays disabled until the
@@ -196,16 +189,37 @@
                 password = etRegisterPwd.getText().toString().trim();
                 verCode = etRegisterVerificationCode.getText().toString().trim();
                 company_name = tvRegisterCompanyName.getText().toString().trim();
-                // Any one of these four left empty stops the request with a toast; the company id
-                // is sent as read.
+                // Any one of these four left empty stops the request with a toast; the phone and
+                // company id must then pass the same checks as the code request.
                 if (TextUtils.isEmpty(company_name) || TextUtils.isEmpty(admin_no)
                         || TextUtils.isEmpty(password) || TextUtils.isEmpty(verCode)) {
                     ToastUtils.showShort("请填写完整");
                     return;
                 }
+                if (!checkPhoneAndCompanyId()) {
+                    return;
+                }
                 registerUser();
                 break;
         }
+    }
+
+    /**
+     * Checks admin_no and entity_id as just read from the form, showing a toast for the first
+     * problem found.
+     */
+    private boolean checkPhoneAndCompanyId() {
+        // Empty input fails before isMobile is asked.
+        if (TextUtils.isEmpty(admin_no) || !StringUtils.isMobile(admin_no)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        // Example: "1234" has length 4 and is refused, while "12345" passes.
+        if (TextUtils.isEmpty(entity_id) || entity_id.length() < 5) {
+            ToastUtils.showShort("公司号至少5位以上");
+            return false;
+        }
+        return true;
     }
 
     /**
